Menu entries from the startup JSON can end up with broken links. Any URL that merely begins with the letters "http" is taken as complete, so a relative path such as "httpcodes/list" never gets the base address. In the other direction, "HTTPS://host/x", "market://details" and "//host/x" are glued onto the base even though they already say where they lead. Entries with their own scheme and "://" should stay exactly as sent, "//" entries should take only the scheme of the base, and everything else should keep resolving as today, at every submenu level.

The decision about whether a menu URL is complete rests on a single test in parseMenus, `it.startsWith("http")`. If it holds, the string is kept; if not, one trailing slash is taken off baseUrl, one leading slash is taken off the path, and the two are joined with a slash. The joining is fine for ordinary relative paths. The trouble is the test, which looks at four letters and not at whether the string really has a scheme.

It is wrong in both directions. Take baseUrl "https://host/app/". The entry "httpcodes/list" passes the test and comes out as "httpcodes/list", which is still relative and which nothing later can open as a link without knowing the base. The entry "HTTPS://other/help" fails it, because startsWith is case sensitive by default while URL schemes are not, and comes out as "https://host/app/HTTPS://other/help". An app link such as "market://details" suffers the same way and becomes "https://host/app/market://details".

The third shape is the scheme-relative URL. "//other/help" names a host and leaves only the scheme open. Today it loses one slash and is joined, giving "https://host/app//other/help", which points at the wrong host. Checking for a scheme alone would not help here, since there is none in the entry, so this case needs its own branch that borrows the scheme from baseUrl.

What I want is a pattern anchored at the start of the string: a letter, then letters, digits, plus, dot or hyphen, then "://", all matched without regard to case. With it, "httpcodes/list" is not absolute and resolves to "https://host/app/httpcodes/list", while "HTTPS://other/help" and "market://details" are returned untouched. The anchor matters: "login?next=https://other/" contains a scheme, but the question mark is not allowed before the "://", so it stays a relative path and is joined to the base as it is now.

A smaller repair would be to test for "http://" and "https://" while ignoring case. That mends the first two examples but still mangles every other scheme, and a menu is a natural place for a link into another app. Parsing with a URI class would be the larger option, yet it throws on characters such as unescaped spaces, and its resolve rules would send "/news" to the root of the host, where today it lands under "/app". I would rather keep the plain string joining, so entries that resolve correctly now give the same result.

I stop at "://" on purpose and do not accept a bare colon. A colon can appear in the first segment of a sloppy relative path, and treating everything before it as a scheme would change entries that are joined today. The consequence is that a "mailto:" entry is still joined to the base, exactly as at present. One odd input does change: "http:news", with no slashes, is kept now and will be joined afterwards. I do not consider that a valid absolute address, so I accept it.

For "//other/help" the same pattern, run against baseUrl, yields "https://", and putting that before the entry without its two slashes gives "https://other/help". If baseUrl itself has no scheme there is nothing to borrow, so the entry falls through to the plain join and gives what it gives now. The one thing to check in the served data is whether someone writes "//news" by accident and means a path, because that will now be read as a host. That is the standard meaning of the form, so I think it is right to follow it.

The logic deserves a private function of its own, since three outcomes inside a let block would be hard to read next to the title and submenu handling. parseMenus keeps its signature and passes the same baseUrl down to each submenu, so nested entries get the same treatment without further work. The program calls parseInitInfo with the JSON and a URL, and that call stays as it is. The opening comment should also state the new rules, because "relative" there now has a precise meaning.

A test should pin the examples above with a base that has a trailing slash and one that does not, plus "news" and "/news", both of which must still give "https://host/app/news". It should also include a lower-case "https://" entry that comes back unchanged, the "login?next=" case, a "//" entry against a base without a scheme, and at least one of the repaired shapes inside a submenu.

@@ -1,7 +1,9 @@
 /*
  * Builds an InitInfo from a startup JSON object and turns relative menu URLs into absolute ones
- * against baseUrl. Notices are read leniently, one by one. The menu and secondaryMenu arrays go to
- * parseMenus, which recurses into each submenu and throws JSONException on any missing key.
+ * against baseUrl. A menu URL with its own scheme is kept as sent, and one that starts with "//"
+ * takes only the scheme from baseUrl. Notices are read leniently, one by one. The menu and
+ * secondaryMenu arrays go to parseMenus, which recurses into each submenu and throws JSONException
+ * on any missing key.
  */
 package com.evnorix.tncz.model
 
@@ -11,6 +13,10 @@
 import org.json.JSONObject
 
 object InitInfoParser {
+    // A scheme followed by "://" at the very start. Schemes are case-insensitive, and a path that
+    // only begins with the letters "http" does not match.
+    private val SCHEME_PREFIX = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
     fun parseInitInfo(json: JSONObject, baseUrl: String): InitInfo {
         // getJSONArray throws if "notices" is absent, so the whole call fails even though
         // individual bad notices are tolerated.
@@ -50,31 +56,14 @@
         )
     }
 
+    // The same baseUrl is handed down to every submenu, so nested entries are resolved exactly like
+    // top-level ones.
     fun parseMenus(baseUrl: String, array: JSONArray): ArrayList<InitInfo.Menu> {
         val menus = ArrayList<InitInfo.Menu>(array.length())
         for (i in 0 until array.length()) {
             val menuItem = array.getJSONObject(i)
             val title = menuItem.getString("title")
-            val url = menuItem.getString("url").let {
-                // Any URL starting with "http", including "https", is treated as already absolute
-                // and kept unchanged.
-                if (it.startsWith("http")) {
-                    it
-                } else {
-                    val normalizedBaseUrl = if (baseUrl.endsWith("/")) {
-                        baseUrl.substring(0, baseUrl.length - 1)
-                    } else {
-                        baseUrl
-                    }
-                    val normalizedPath = if (it.startsWith("/")) {
-                        // Drops the leading slash: "/news" becomes "news".
-                        it.substring(1)
-                    } else {
-                        it
-                    }
-                    "$normalizedBaseUrl/$normalizedPath"
-                }
-            }
+            val url = resolveMenuUrl(baseUrl, menuItem.getString("url"))
             // Every item must carry a submenu array. An empty array ends the recursion.
             val submenu = menuItem.getJSONArray("submenu")
             val parsedSubmenu = parseMenus(baseUrl, submenu)
@@ -82,4 +71,23 @@
         }
         return menus
     }
+
+    private fun resolveMenuUrl(baseUrl: String, url: String): String {
+        // Already absolute, whatever the scheme or its letter case: kept unchanged.
+        if (SCHEME_PREFIX.containsMatchIn(url)) {
+            return url
+        }
+        // "//host/path" names its own host and lacks only the scheme. If baseUrl has no scheme to
+        // lend, the URL is joined like any other path.
+        if (url.startsWith("//")) {
+            val baseScheme = SCHEME_PREFIX.find(baseUrl)
+            if (baseScheme != null) {
+                return baseScheme.value + url.substring(2)
+            }
+        }
+        val normalizedBaseUrl = baseUrl.removeSuffix("/")
+        // Drops the leading slash: "/news" becomes "news".
+        val normalizedPath = url.removePrefix("/")
+        return "$normalizedBaseUrl/$normalizedPath"
+    }
 }
